When Branch is enabled, the splash screen starts the navigation flow only once the Branch session callback arrives. If that callback is slow or never comes, the user stays on the splash screen with no way forward. Startup should wait for Branch only a limited time, then continue without referral data. An answer arriving after that must not navigate a second time.

`initializeBranchSession` builds a session request, registers the activity itself through `withCallback(this)`, and then leaves everything to Branch. As the header comment says, the navigation flow starts either directly or from `onInitFinished`, so on the Branch path that callback is the only trigger. Nothing here limits how long the activity waits for it. Branch probably applies its own network timeouts, but how they add up with retries is outside this activity's control, and the first screen should not depend on them.

I want a limit of 5 seconds, after which the activity calls `startActivityNavigationFlow` with null params and a null error, so the view model simply receives no referral data. Calling `onInitFinished(null, null)` from the timer would be shorter, but it would present a timeout as a finished Branch session. The 5 seconds are a judgement call: long enough for an ordinary network round trip, short enough that the user does not give up on the app.

The harder part is the late answer. A boolean on the activity would have to be reset for each new session, and it could not tell an overdue answer from the answer to a newer request. I therefore give each request built in `initializeBranchSession` its own `BranchSessionCallback`, which is both the Branch listener and the timer's `Runnable`. It remembers whether its own wait has expired. If it has, the answer is logged and dropped; otherwise the timer is cancelled and the result goes on to the activity's `onInitFinished` unchanged. The cost is that a deep link arriving after the limit is not followed for that session, which I accept in exchange for never navigating twice.

Suppose Branch answers after 1 second. Today `onInitFinished` runs at that point, and with the limit it still does, with the same params and error, while the pending timer is removed. Now suppose the answer takes 8 seconds. Today the flow starts at 8 seconds, and if no answer ever comes it does not start at all. With the limit, the flow starts at 5 seconds with nulls, and the answer at 8 seconds has no effect on navigation.

The timer also has to respect the lifecycle. A later `onStart` can open another session, so `onStop` clears whatever is pending; otherwise an old timer could start the flow in the background. `initializeBranchSession` clears the handler as well before posting, which covers two calls without a stop in between. The timer is posted before the request is sent, so even an immediate answer finds something to cancel. Tests should pin down an answer before the limit, no answer at all, an answer after the limit, and a stop while waiting, and check each time how often `startActivityNavigationFlow` is called and with which arguments.

@@ -4,13 +4,16 @@
  * runs applicationConfigurationInitialized at once, when Config reports the configuration ready,
  * or waits for the application to call it. That method gets SplashViewModel, handles push
  * registration and the launch intent, and observes navigation events. It then starts the
- * navigation flow either directly or from the Branch callback onInitFinished, and
+ * navigation flow directly, from the Branch callback onInitFinished, or without referral data when
+ * Branch does not answer in time, and
  * handleNavigationEvent turns the view model's SplashEvents into activity launches.
  */
 package pl.privozo.onetaudio.core.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -163,6 +166,12 @@
         }
     }
 
+    override fun onStop() {
+        // A later onStart opens a new Branch session with its own time limit.
+        branchTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     // region private
     private fun handleActivityResult(@Suppress("unused") result: ActivityResult) {}
 
@@ -176,10 +185,40 @@
         }
     }
 
+    private val branchTimeoutMillis = 5_000L
+    private val branchTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Callback of a single Branch session. Run as a timeout, it starts navigation without referral
+     * data, and an answer that arrives afterwards is ignored so navigation does not start twice.
+     */
+    private inner class BranchSessionCallback : Branch.BranchReferralInitListener, Runnable {
+        private var isTimedOut = false
+
+        override fun run() {
+            RingLogger.info("Branch session timed out", OnetAudioRingLogCategory.APP_START)
+            isTimedOut = true
+            viewModel.startActivityNavigationFlow(null, null, intent, this@SplashActivity)
+        }
+
+        override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
+            if (isTimedOut) {
+                RingLogger.info("Late Branch answer ignored", OnetAudioRingLogCategory.APP_START)
+                return
+            }
+            branchTimeoutHandler.removeCallbacks(this)
+            this@SplashActivity.onInitFinished(referringParams, error)
+        }
+    }
+
     private fun initializeBranchSession() {
         intent?.putExtra("branch_force_new_session", true)
+        val sessionCallback = BranchSessionCallback()
+        branchTimeoutHandler.removeCallbacksAndMessages(null)
+        branchTimeoutHandler.postDelayed(sessionCallback, branchTimeoutMillis)
+
         val request = Branch.sessionBuilder(this)
-        request.withCallback(this)
+        request.withCallback(sessionCallback)
         request.withData(intent?.data)
 
         // The flag in Config makes init run only once; any later call, such as one from a later
